Binding a reply row mixes list-row work with putting together the text "sender 回复 target: content". The separator is written out in two places, and its length and the span flags are bare numbers that have to be kept in step with it by hand, so a change of wording can easily grey the wrong characters. The prefix is also styled for rows that end up hidden. Please make the assembly of the reply line readable apart from the row binding, with the separator stated once. What users see in each row must stay exactly the same.

The row binding in getView does two jobs at once. It picks the model for the position and decides whether tvContent is visible, but in between it works out the target name, concatenates the prefix, searches that prefix for the separator, colours it, and appends the face-parsed content. Most of those statements have nothing to do with rows or recycling, and they push the one decision that does, shown or hidden, to the very end of the block.

The real weakness is how the separator is represented. The literal " 回复 " appears in the concatenation that builds strReply and again in the indexOf call, and a third form of the same fact is replayLength, a hand-counted 4. If somebody shortens or translates the wording and misses the indexOf, startIndex becomes -1 and setSpan is given an invalid range. If they miss only the length, the grey stops short or runs into the target name. Nothing ties the three together.

The flag value 34 has a similar problem. It is the numeric value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the code already admits as much in a comment above it. Using the platform constant directly says the same thing without needing the comment, at the cost of importing android.text.Spanned. The value is identical, so the span behaves as it does today when the content is appended after it.

There is also a misleading guard. The condition tests model != null before reading the reply user name, yet the next statement calls model.getSenderName() with no test at all. A null model therefore fails anyway, and the check only suggests a protection that does not exist. The isEmpty test is equally idle, because an empty name merely leaves replyUserName at the empty string it already holds. Only the null case matters, so a single conditional expression covers it.

My plan is a private buildReplyLine method that takes the CommentModel and returns the finished SpannableStringBuilder, with a REPLY_SEPARATOR constant supplying the text, the search key and the length. getView then keeps just the content check, the setText call and the visibility. I prefer one method for the whole line over one for the prefix alone, since prefix and content always go into the same builder and a half-built result would have no other use. It stays an instance method because FaceHelper.getTextAndFace needs mContext.

Take a reply from "Ann" to "Bob" with content "hi&nbsp;there". Under the present lines strReply is "Ann 回复 Bob: ", startIndex is 3, the grey span runs from 3 to 7, and the view gets "Ann 回复 Bob: hi there" before any face rendering is considered. Under the new lines the concatenation yields the same string, indexOf with the constant again gives 3, and REPLY_SEPARATOR.length() is 4, so the span is again 3 to 7 and the text is the same.

Now take the same sender with a null target name. Today replyUserName stays empty and the prefix reads "Ann 回复 : "; the conditional expression gives the same empty string and hence the same prefix. An empty, non-null name lands there too. If the sender name itself is null, string concatenation produces the text "null" in both versions. That is why I keep concatenating instead of appending the pieces to the builder one by one, where a null piece could behave differently.

A reply with null content is the one case where the work done differs. At present the prefix is built, searched and coloured, and then the view is set to GONE without using any of it. With the assembly called only inside the content check, that effort disappears, and the row still ends up GONE. The method relies on non-null content, so its comment should say so; its only call sits behind the check.

I considered taking the start of the span from the sender name's length instead of searching for the separator. That would also change which characters turn grey when a sender name happens to contain " 回复 " itself, because the search finds the first occurrence. It may well be an improvement, but it alters what is displayed, and the aim here is to leave the display alone. So I keep indexOf and its first-match behaviour. Callers are unaffected: CommentListItemAdapter and BlogCommentAdapter only construct the adapter with a context and a list, and neither the constructor nor any existing signature is involved.

A test should pin the visible result, not the helper. For Ann and Bob it should check the full text and a single ForegroundColorSpan from 3 to 7 with flags equal to Spanned.SPAN_EXCLUSIVE_INCLUSIVE. A second case with a null target name should expect "Ann 回复 : " ahead of the content with the span in the same position. A third should bind a reply with null content and expect GONE, then rebind the same row with real content and expect VISIBLE with the new text, since rows are recycled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
  * @Description:咨询文章评论中的回复
  */
 public class CommentRelplyAdapter extends BaseAdapter {
+
+	// Stands between sender and target name and is the part of the line shown in grey.
+	private static final String REPLY_SEPARATOR = " 回复 ";
 
 	Context mContext;
 	ArrayList<CommentModel> commentList;
@@ -91,36 +95,9 @@
 		}
 		//赋值
 		final CommentModel model = commentList.get(position);
-		// Falls back to an empty target name when the reply has none, which gives, for example,
-		// "Ann 回复 : ".
-		String replyUserName = "";
-		if (model != null && model.getReplyUserName() != null
-				&& !model.getReplyUserName().isEmpty()) {
-			replyUserName = model.getReplyUserName();
-		}
-		String strReply = model.getSenderName() + " 回复 " + replyUserName + ": ";
-		// The separator's index marks where the grey span starts. For sender "Ann" and target
-		// "Bob" the text is "Ann 回复 Bob: ", startIndex is 3, and the span of length 4 covers the
-		// space, both characters and the trailing space, indexes 3 to 7.
-		final int startIndex = strReply.indexOf(" 回复 ");
-		SpannableStringBuilder builder = new SpannableStringBuilder(strReply);
-		// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-		final int replayLength = 4;
-		// Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-		final int replaySpanFlags = 34;
-
-		ForegroundColorSpan replaySpan = new ForegroundColorSpan(
-				Color.parseColor("#a6a6a6"));
-		builder.setSpan(replaySpan, startIndex, startIndex + replayLength,
-				replaySpanFlags);
-
-		// The face-parsed content is appended after the prefix. With null content the whole line
-		// is hidden, prefix included.
+		// With null content the whole line is hidden, prefix included.
 		if (model.getContent() != null) {
-			SpannableString ss = FaceHelper.getTextAndFace(model.getContent()
-					.replace("&nbsp;", " "), mContext);
-			builder.append(ss);
-			holder.tvContent.setText(builder);
+			holder.tvContent.setText(buildReplyLine(model));
 			holder.tvContent.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvContent.setVisibility(View.GONE);
@@ -172,6 +149,30 @@
 	}
 
 	/**
+	 * Builds the line "sender 回复 target: content" for one reply, with the separator greyed and
+	 * emoji faces rendered in the content. The reply's content must not be null.
+	 */
+	private SpannableStringBuilder buildReplyLine(CommentModel model) {
+		// A reply without a target name gives, for example, "Ann 回复 : ".
+		String replyUserName = model.getReplyUserName() == null ? "" : model
+				.getReplyUserName();
+		String strReply = model.getSenderName() + REPLY_SEPARATOR
+				+ replyUserName + ": ";
+		SpannableStringBuilder builder = new SpannableStringBuilder(strReply);
+
+		// For "Ann 回复 Bob: " the grey span covers the separator, indexes 3 to 7.
+		int startIndex = strReply.indexOf(REPLY_SEPARATOR);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#a6a6a6")),
+				startIndex, startIndex + REPLY_SEPARATOR.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		SpannableString ss = FaceHelper.getTextAndFace(model.getContent()
+				.replace("&nbsp;", " "), mContext);
+		builder.append(ss);
+		return builder;
+	}
+
+	/**
 	 * @Description:删除评论
 	 */
 	protected void delComment(String delCommentUrl, final int position) {
